When the first page of the user's videos fails to load, the screen shows an error message or a no-connection message, and then nothing more can happen. The only ways out are to leave the screen and come back, or to record a new video, because returning from that flow reloads the list. The failure is often temporary, for example when the connection drops briefly. Tapping the shown error message should start the first-page load again, with the progress bar shown as on first entry. Paging and swipe-to-delist should stay as they are.

The fragment starts its first-page load in two places. onCreateView runs a RefreshService right after building the views. The REQUEST_CREATE_VIDEO branch of onActivityResult shows the progress bar, hides the error text, clears the adapter and runs another RefreshService. Both hand the same mService back through onRefreshPrepare, and the result lands in onRefreshSuccess, onRefreshError or onRefreshNoConnection.

The two failure callbacks are where it ends. onRefreshError hides the progress bar, sets the profile background, puts the text from R.string.error into mTextError and makes it visible. onRefreshNoConnection does the same with background_activity and R.string.error_noconnection_page. Nothing in either callback, and nothing on mTextError, leads anywhere after that. The user sees a static message over an empty list.

Paging has no such dead end. A failed page in onEndlessError or onEndlessNoConnection only fades out the loading text and clears mIsExpanding, so the next onScroll near the end tries again. When the first page fails, the adapter is empty and there is nothing to scroll. The only working recovery inside this class is the REQUEST_CREATE_VIDEO path, which nobody will use just to retry a load.

The cheapest control that is already on screen at exactly the right moment is the error text itself. It is made visible only in the two refresh failure callbacks and hidden again whenever a load starts. So a tap on it can only come from someone looking at a failed first page. Making it tappable needs no new view, no new layout entry and no new string, so the change stays inside this class. A separate retry button or a "tap to retry" hint would mean touching the layout and the string resources, and a user-facing text change should be decided separately. I accept that the tap target is not announced. The message itself already tells the user something went wrong.

To avoid a third copy of the "show progress, hide error, run RefreshService" sequence, I pull it into one private helper. onCreateView calls it instead of constructing the RefreshService directly. The tap listener calls it. The REQUEST_CREATE_VIDEO branch clears the adapter and then calls it, instead of setting both visibilities and starting the service by hand. The comment in that branch has to be reworded, because the visibility changes now happen inside the helper. What it describes stays the same: whatever the result code, the list is emptied and a fresh first-page load begins with the progress bar showing.

The order inside that branch shifts slightly. The visibilities used to be set before mAdapter.clear() and are now set just after it. All of this runs synchronously on the main thread before anything is drawn, so the user sees the same thing.

In onCreateView the helper now also sets mProgress to VISIBLE and mTextError to GONE before the load starts. That is probably the layout's starting state already, since the refresh callbacks are the ones that hide the progress bar and the error text only ever becomes visible in the failure callbacks. So first entry should look unchanged.

I register the click listener in its own small method, called from onCreateView right after setList. setList's comment says every step in it uses mList, and this step does not. getElements only looks up views, so it is the wrong place too.

Take a concrete case. The first load ends in onRefreshNoConnection. Today the screen shows background_activity with the error_noconnection_page text, and a tap on that text does nothing. With the new lines, the tap hides the text, shows the progress bar and starts a RefreshService against the same mService. The background stays background_activity while the request runs. If it then succeeds with rows, onRefreshSuccess calls mAdapter.set, hides the progress bar, switches to background_profile and keeps the error hidden, which is the same end state as a successful first entry. If it succeeds with an empty page, the adapter keeps what it had, which here is nothing, as the existing comment in onRefreshSuccess says.

The second case is onRefreshError with the R.string.error text. Today it is a dead end. With the new lines, a tap retries in the same way, and if the retry fails again the same callback shows the same text, so the user can simply tap again.

The edge cases are mostly settled by visibility. A view set to GONE receives no touches, so the listener cannot fire while a load is running or after a success. A quick double tap cannot start two loads: the first tap runs the helper synchronously and sets the text to GONE before the second touch can reach it. onActivityResult can still start a load while an earlier one is in flight, exactly as it could before, and I leave that alone. Paging is untouched. mIsExpanding, onScroll and the endless callbacks do not change, and after a failed first page the adapter is empty, so no next-page load is racing with the retry.

One side effect is that setOnClickListener marks the TextView as clickable. That only matters while it is visible, which is exactly when I want it to react.

The comments on the two failure callbacks should say that the shown text can now be tapped to load the first page again. The one on onRefreshNoConnection already contrasts it with onRefreshError and keeps that contrast. Nothing that other classes rely on moves. The public constructor, TAG, the listener interfaces and the overridden callbacks keep their signatures, so creating the fragment with new ProfileMyVideosFragment() and adding it under ProfileMyVideosFragment.TAG works as it does now.

A test should drive the fragment into onRefreshNoConnection, check that the error text is visible and the progress bar gone, then click the error text. It should then assert that the progress bar is visible again, the text is GONE, and a new refresh was started. Observing that last point probably needs the existing test setup's way of stubbing RefreshService, which still has to be checked. A second case should do the same after onRefreshError. A third should confirm that the REQUEST_CREATE_VIDEO result still empties the adapter, shows the progress bar and starts a load.

@@ -79,10 +79,11 @@
         getElements();        
         setFonts();
         setList();
+        setRetry();
         
 		// The first page arrives in onRefreshSuccess, or one of the two refresh failure callbacks
 		// runs instead.
-		new RefreshService(getApplication().getApplicationContext(), this).execute();
+		startRefresh();
 		
 		// The controller reports back through onMyVideoDelistSuccess and onMyVideoDelistError.
 		mController = new MyVideoDelistController(this);
@@ -116,6 +117,34 @@
 		// during touch scrolling.
 		mList.setOnTouchListener(mSwipeDismissListener);
 		mList.setOnScrollListener(this);
+	}
+
+	/**
+	 * Lets the user retry a failed first-page load by tapping the error text. The text is only
+	 * visible after onRefreshError or onRefreshNoConnection, and a GONE view takes no touches, so
+	 * the tap can only come while a failed first page is on screen.
+	 */
+	private void setRetry() {
+		mTextError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// startRefresh hides the text at once, so a quick second tap cannot reach it and
+				// start an overlapping load.
+				startRefresh();
+			}
+		});
+	}
+
+	/**
+	 * Starts a fresh first-page load: the progress bar is shown, the error text is hidden and the
+	 * result arrives in onRefreshSuccess or one of the two refresh failure callbacks. The
+	 * background is left as it is until one of those callbacks sets it.
+	 */
+	private void startRefresh() {
+		mProgress.setVisibility(View.VISIBLE);
+		mTextError.setVisibility(View.GONE);
+
+		new RefreshService(getApplication().getApplicationContext(), this).execute();
 	}
 	
 	@Override
@@ -225,6 +254,7 @@
 		mProgress.setVisibility(View.GONE);
 		mLayout.setBackgroundResource(R.drawable.background_profile);
 		mTextError.setText(getString(R.string.error));
+		// Tapping the shown text starts the first-page load again.
 		mTextError.setVisibility(View.VISIBLE);
 	}
 
@@ -232,7 +262,8 @@
 	public void onRefreshNoConnection() {
 		mProgress.setVisibility(View.GONE);
 		// Unlike onRefreshError, a missing connection switches to the activity background and
-		// shows the no-connection text.
+		// shows the no-connection text; as there, tapping the text starts the first-page load
+		// again.
 		mLayout.setBackgroundResource(R.drawable.background_activity);
 		mTextError.setText(getString(R.string.error_noconnection_page));
 		mTextError.setVisibility(View.VISIBLE);
@@ -300,14 +331,11 @@
 			}
 			break;
 		case REQUEST_CREATE_VIDEO:
-			// Runs whatever the result code: the progress bar is shown, the error text is hidden,
-			// the adapter is emptied and a fresh first-page load begins.
-			mProgress.setVisibility(View.VISIBLE);
-			mTextError.setVisibility(View.GONE);
-
+			// Runs whatever the result code: the adapter is emptied and a fresh first-page load
+			// begins, which shows the progress bar and hides the error text.
 	        mAdapter.clear();
 	        
-	        new RefreshService(getApplication().getApplicationContext(), this).execute();
+	        startRefresh();
 			break;
 		default:
 			break;
